The colour dialog always opens at the same place: its window offset is fixed at design values 0 and 300, scaled to the screen once in the constructor. A screen that needs the picker elsewhere, for example lower down so it does not cover the preview it is colouring, has no way to ask for that. It also cannot move the dialog once it is shown. Callers should be able to choose the design offsets when they create the dialog or later, even while it is showing, and still get the same screen scaling. Callers that choose nothing should see the dialog exactly where it opens today.

Right now the constructor reads the window's attributes, sets layoutParams.x to adaptScreenUtils.screenTransformW(0) and layoutParams.y to adaptScreenUtils.screenTransformH(300), and writes them back with window.setAttributes. The numbers 0 and 300 are literals in the middle of the constructor. The only thing stored is the Window's own LayoutParams. The design values are not kept in any field, so nothing can read them or change them later. The two-argument constructor is the only way to build the dialog, and callers do build it that way with an activity and 0.

So this is a missing option, not a bug. The scaling step is already right: AdaptScreenUtils turns design units into device pixels. What a caller cannot do is supply the design units. I want callers to work in the same design units as the defaults, so the offset they pass gets the same screenTransformW and screenTransformH treatment. Otherwise every caller would have to redo the scaling, and the dialog would land in different places on different screens.

The clean shape is to keep the design offsets as state on the dialog. I'll add two int fields, designOffsetX and designOffsetY, starting from named defaults of 0 and 300. One private helper, applyDesignOffset, reads the window attributes, scales the stored pair and writes them back. The constructor calls that helper where the inline code sits today. Field initialisers run before the constructor body, and adaptScreenUtils is assigned before the helper is called, so the first application uses exactly the values it uses now.

On top of that, the public option is setDesignOffset(int, int). It stores both values and calls the helper again. Window.setAttributes on a dialog that is already attached pushes the new layout to the window manager, so calling the setter while the dialog is shown moves it straight away. Calling it before show only changes the attributes the window opens with. This matters because the dialog has a different timing rule elsewhere: the listener only reaches the picker if it is set before the first show, since onCreate gives it to the ColorPickerView. Position has no such limit, because it lives on the Window and not on the content built in onCreate. I'll spell that difference out in the javadoc so nobody assumes the same rule applies.

I also want a four-argument constructor, Dia_col(context, theme, designOffsetX, designOffsetY). Most callers know where they want the dialog when they create it, and one line reads better than constructing and then calling the setter. It delegates to the existing two-argument constructor and then calls setDesignOffset. That means the default offset is written once and then overwritten before any show. That is harmless, and it keeps all the window setup in one constructor instead of copying requestWindowFeature, setCanceledOnTouchOutside and the rest. I considered the opposite direction, with the old constructor calling this(context, theme, 0, 300). I'm leaving the existing constructor's body as it is apart from the offset lines, which keeps the change small and makes the default path obviously unchanged.

I'll add getters for both design values so a screen can read where the dialog currently sits, for example to nudge it relative to its current place. I'll also add resetDesignOffset, which goes back to the defaults without the caller having to repeat 0 and 300. Those two literals are then defined once, as DEFAULT_DESIGN_OFFSET_X and DEFAULT_DESIGN_OFFSET_Y.

The constructor comment currently says the offsets 0 and 300 are scaled and applied in the constructor before the window is shown. That is still true for the first application, but it would be misleading once they can move. I'll rewrite it to say the defaults are applied there and can be changed later. The helper gets its own short comment about the scaling. The file header says the dialog is "placed by screen-scaled offsets". It needs to mention that the offsets default to (0, 300) and can be chosen through the new constructor or the setter, including while the dialog is shown.

Two examples. Built with new Dia_col(activity, 0) and nothing else, the window gets x = screenTransformW(0) and y = screenTransformH(300), both today and after the change, because the fields start at those defaults. Built with new Dia_col(activity, 0, 0, 600), today there is no such constructor and y would be stuck at screenTransformH(300). After the change, y ends as screenTransformH(600) and x stays screenTransformW(0). A later setDesignOffset(0, 300) on the shown dialog moves it back to the usual spot, as does resetDesignOffset.

As for edge cases, negative or large design values are passed through unchanged. They are offsets from the window gravity, and a caller may well want to pull the dialog up. Clamping them would mean guessing at the screen size. How screenTransformW and screenTransformH handle negatives is probably a plain linear scale, but that still has to be checked before anyone relies on it. The helper calls getWindow() the same way the constructor does today, so it adds no new failure point. The theme argument is still ignored in favour of R.style.DialogStyle in both constructors. That is unrelated, so I leave it alone.

Nothing here touches the colour path. setOnSelectColorChange still takes its snapshot of the colour and scene lists, onKeyUp still reports them on a back release, and onClick still only dismisses. The existing test builds the dialog with two arguments, attaches a listener and sends a back key up. It compiles and behaves as before.

A test should pin down a few things. The two-argument constructor leaves getDesignOffsetX at 0 and getDesignOffsetY at 300, and the window's LayoutParams x and y equal the scaled defaults. The four-argument constructor stores and applies its values. setDesignOffset after show changes the window attributes' y to the scaled new value. resetDesignOffset brings both getters and the LayoutParams back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ColorPickerView in a dialog placed by screen-scaled offsets. Attaching an
- * OnSelectColorChange records its current color and scene lists. The back key hands those recorded
+ * Hosts a ColorPickerView in a dialog placed by screen-scaled design offsets, (0, 300) unless a
+ * caller picks others through the four-argument constructor or setDesignOffset, which also moves an
+ * already shown dialog. Attaching an OnSelectColorChange records its current color and scene lists.
+ * The back key hands those recorded
  * lists back through setColorChange, while OK only dismisses. The listener must be set before the
  * first show, because onCreate gives it to the picker.
  */
@@ -33,6 +35,11 @@
     private List<Integer> scenes;
     private ImageView ok;
     private AdaptScreenUtils adaptScreenUtils;
+    // Design offsets before scaling; the defaults keep the dialog where it has always opened.
+    private static final int DEFAULT_DESIGN_OFFSET_X = 0;
+    private static final int DEFAULT_DESIGN_OFFSET_Y = 300;
+    private int designOffsetX = DEFAULT_DESIGN_OFFSET_X;
+    private int designOffsetY = DEFAULT_DESIGN_OFFSET_Y;
 
     public void setOnSelectColorChange(OnSelectColorChange onSelectColorChange) {
         this.onSelectColorChange = onSelectColorChange;
@@ -42,6 +49,15 @@
         scenes = onSelectColorChange.getSenceValue();
     }
 
+    /**
+     * Opens the dialog at the given design offsets instead of the default (0, 300). The values are
+     * in design units and are scaled to the device the same way as the defaults.
+     */
+    public Dia_col(Context context, int theme, int designOffsetX, int designOffsetY) {
+        this(context, theme);
+        setDesignOffset(designOffsetX, designOffsetY);
+    }
+
     public Dia_col(Context context, int theme) {
         super(context, R.style.DialogStyle);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,13 +65,9 @@
         adaptScreenUtils = new AdaptScreenUtils(context);
         this.setCanceledOnTouchOutside(false);
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // AdaptScreenUtils scales the design offsets 0 and 300 to the device. They are applied in
-        // the constructor, before the window is shown.
-        layoutParams.x = adaptScreenUtils.screenTransformW(0);
-        layoutParams.y = adaptScreenUtils.screenTransformH(300);
-        window.setAttributes(layoutParams);
+        // The default design offsets are applied here, before the window is shown. A caller can
+        // move the dialog later with setDesignOffset.
+        applyDesignOffset();
 
     }
 
@@ -73,6 +85,29 @@
 
         ok.setOnClickListener(this);
 
+    }
+
+    /**
+     * Moves the dialog to the given design offsets, scaled by AdaptScreenUtils like the defaults of
+     * 0 and 300. Unlike the listener, this may be called at any time: while the dialog is shown it
+     * moves at once, and before the first show it opens at the new place.
+     */
+    public void setDesignOffset(int designOffsetX, int designOffsetY) {
+        this.designOffsetX = designOffsetX;
+        this.designOffsetY = designOffsetY;
+        applyDesignOffset();
+    }
+
+    public void resetDesignOffset() {
+        setDesignOffset(DEFAULT_DESIGN_OFFSET_X, DEFAULT_DESIGN_OFFSET_Y);
+    }
+
+    public int getDesignOffsetX() {
+        return designOffsetX;
+    }
+
+    public int getDesignOffsetY() {
+        return designOffsetY;
     }
 
     @Override
@@ -97,4 +132,13 @@
                 break;
         }
     }
+
+    private void applyDesignOffset() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // AdaptScreenUtils scales the stored design offsets to the device.
+        layoutParams.x = adaptScreenUtils.screenTransformW(designOffsetX);
+        layoutParams.y = adaptScreenUtils.screenTransformH(designOffsetY);
+        window.setAttributes(layoutParams);
+    }
 }
